The branching that picks which board to open is hard to follow. The contract board is reached through a negated "not the admin market" test that sits between the market and admin cases. The admin permission check then depends on falling through that negation. The dispatch should name each board directly and keep the admin opening self-contained. Which board opens for whom must not change.

Today openBoard dispatches on block identity with three branches. The first checks for MARKET. The second reads `this != ModBlocks.ADMIN_MARKET.get()` and opens the contract board. The third has no block test at all: it only checks `serverPlayer.isCreative() || serverPlayer.hasPermissions(2)`. It is the admin market branch only because the negation before it has already let every non-admin block through. To see that the permission check applies only to the admin market, a reader has to invert the middle condition in their head. The comment "Any block that is neither market nor admin market" exists mainly to explain that trick. Any future reordering of these branches could silently apply the permission test to the wrong block, or let unprivileged players reach the admin menu.

I want the chain to read as a plain identity switch. MARKET opens the market, ADMIN_MARKET opens the admin market, and everything else falls to a final else that opens the contract board. The permission gate and the menu construction belong together, so I move them into a private helper that takes the ServerPlayer and position. The helper returns early when the player is neither creative nor at permission level 2. Otherwise it opens the SimpleMenuProvider with the position written to the buffer and then sends ClientboundAdminPriceListPayload.build(pos), in the same order as now.

I could instead nest the permission check inside an `else if (this == ModBlocks.ADMIN_MARKET.get())` block without a helper. But then the menu-opening lambda, the buffer comment and the payload send sit three levels deep in openBoard. Keeping them in their own method makes openBoard a short dispatcher. The helper is private rather than protected, because P2PTerminalBlock overrides openBoard itself. Exposing a new hook is not part of this task, and the overridable signature stays exactly as it is.

Behaviour must not move. A survival player at permission level 0 on the admin market today fails the third condition and gets nothing. After the change they enter the ADMIN_MARKET branch, the helper's guard is true, and it returns without opening anything. A creative player on the admin market today satisfies the third branch and gets the menu plus the price list. After the change the guard is false and the same two calls run in the same order. Any other block using this class today passes `this != ADMIN_MARKET` and calls ContractBoard.openFor. After the change it reaches the final else and makes the same call. MARKET is still tested first, and the client-side early return stays at the top of openBoard, so the helper only ever runs on the server.

A test should cover four cases. The contractor opens the contract board, the market opens the market, and a creative player on the admin market receives both the menu and the price list payload. A non-creative player at permission level 0 or 1 on the admin market receives neither. The javadoc on openBoard still describes the admin rule correctly, so it can stay. The helper gets its own short javadoc restating the gate.

@@ -108,17 +108,11 @@
         // this class.
         if (this == ModBlocks.MARKET.get()) {
             ContractBoard.openMarketFor(serverPlayer, pos);
-        } else if (this != ModBlocks.ADMIN_MARKET.get()) {
+        } else if (this == ModBlocks.ADMIN_MARKET.get()) {
+            openAdminMarket(serverPlayer, pos);
+        } else {
             // Any block that is neither market nor admin market opens the contract board.
             ContractBoard.openFor(serverPlayer, pos);
-        } else if (serverPlayer.isCreative() || serverPlayer.hasPermissions(2)) {
-            // The buffer writer sends only the position; AdminMenu.fromNetwork reads exactly that
-            // position back on the client.
-            serverPlayer.openMenu(new SimpleMenuProvider(
-                    (containerId, inventory, menuPlayer) -> new AdminMenu(containerId, inventory, pos),
-                    Component.translatable("container.createdeliveryrequired.admin_market")
-            ), buffer -> buffer.writeBlockPos(pos));
-            PacketDistributor.sendToPlayer(serverPlayer, ClientboundAdminPriceListPayload.build(pos));
         }
     }
 
@@ -142,4 +136,21 @@
         // placement would fail.
         builder.add(FACING);
     }
+
+    /**
+     * Opens the admin market for creative players or permission level 2, with the position as
+     * extra data, followed by the current price list. Any other player gets nothing.
+     */
+    private void openAdminMarket(ServerPlayer serverPlayer, BlockPos pos) {
+        if (!serverPlayer.isCreative() && !serverPlayer.hasPermissions(2)) {
+            return;
+        }
+        // The buffer writer sends only the position; AdminMenu.fromNetwork reads exactly that
+        // position back on the client.
+        serverPlayer.openMenu(new SimpleMenuProvider(
+                (containerId, inventory, menuPlayer) -> new AdminMenu(containerId, inventory, pos),
+                Component.translatable("container.createdeliveryrequired.admin_market")
+        ), buffer -> buffer.writeBlockPos(pos));
+        PacketDistributor.sendToPlayer(serverPlayer, ClientboundAdminPriceListPayload.build(pos));
+    }
 }
